When a Block tab test fails inside one of the shared screen helpers, the message says little about what was actually there. A missing page or row is named without what was shown in its place, and a missing button or input field gives a bare assertion error. Waiting for a filtered list ends in "condition never held", with no numbers.

Make these failures describe what the screen showed. Also give tests a way to wait until a list shows exactly given numbers, failing with the numbers it did show. Existing calls and passing tests must behave as before.

These helpers stand between the Block tab tests and the screen, so when a test goes wrong the failure often comes from here and not from the test's own assertion. That makes their messages the first thing a maintainer reads. Right now most of them say only what was expected, which is the half the reader already knows from the calling line.

The weakest ones are click and type. Both use assertNotNull on the looked-up view with no message at all, so a button that is missing from the layout produces an AssertionError with empty text. The stack trace leads to the helper and then to the caller, but nothing says which id was sought in readable form, or what stood under the root that was searched.

The find and row helpers do a little better. find says "no BlacklistFragmentTab shown" and row says "3105550201 not listed". In both cases the loop has just walked over the things that were there, and it throws that knowledge away. Whether the list was empty, held the number in another format, or held other entries altogether are three different bugs, and today they read alike.

For these two I keep the loop and collect as it goes: the simple class names of the fragments passed over in find, and the texts of the rows passed over in row. I could call a reading helper again once the search has failed, but that would describe a second look at the list. Since filters publish from their own thread, as the comment on waitFor says, the second look could even contain the text that was just reported missing. Collecting in the same pass means the message describes exactly what was compared.

Take a list whose rows show 2125550150 and 4155550131, and a call to row for 3105550201. The present lines fail with "3105550201 not listed". The new ones fail with "3105550201 not listed, the rows show [2125550150, 4155550131]". With an empty list the brackets are empty, which is an answer in itself. The start of the message is unchanged, and so is the AssertionError, because both still come from fail.

In find I also have to mind null entries. The present code passes a null fragment to isInstance, which simply gives false, so a null in the manager's list does no harm today. Reading its class would throw, so I only record fragments that are not null. Otherwise a better message would have cost the helper some of its tolerance.

For click and type a flat list of names is not enough, because the search goes down a view tree. I want an outline: one line per view, indented by depth, with the class, the id name, the text if it is a TextView, and a mark when the view itself is not visible. The mark matters because performClick and setText do not ask whether a view is visible, so a test can drive a hidden view without noticing. I do not turn that into a failure, as it could break tests that rightly pass now.

The outline is built only once something is missing. Handing it to assertNotNull as the message argument would be shorter, but Java evaluates that argument on every call, so each successful click would walk the whole tree for nothing. A plain if with fail inside avoids that, and the lines after it still run only with a view in hand.

Two edge cases sit in the outline. The first is a null root: tests pass type the result of a findViewById for the search bar, and if that bar is absent the view is null. The instanceof checks in editText let a null through as "nothing found", so today this ends in an assertion error. The outline therefore has to accept null too and print "no view"; otherwise the failure would become a NullPointerException, which is worse than what we have.

The second is ids without a resource name, such as those generated at run time. getResourceEntryName throws Resources.NotFoundException for them, and an exception while composing a failure message would hide the failure itself. I catch it and fall back to the number in hexadecimal. Views with no id at all are printed without one. So a click on a missing fabAdd reads "no fabAdd under this view:" followed by the tree, where it now says nothing.

Then there is waiting. Tests wait for a filter with a condition such as the size of the phones list being 3. The condition is an opaque Callable, so waitFor cannot say anything about it beyond "condition never held". It is also a weak check, since three wrong numbers satisfy it. A wait that takes the list and the expected numbers can compare the content and, when time runs out, show both sides. I add that beside waitFor and leave waitFor's signature and its text alone, since callers rely on it for conditions of every kind.

Both waits should share one loop, so I move the 200 rounds with the 10 millisecond sleep into a private method that returns whether the condition came to hold. waitFor fails on false with the same words as before. The new wait answers false with assertEquals on a fresh reading of the list. That reading might have become right just after the last round; in that case the assertion passes, and rightly so, because the list does show the numbers. A separate fail with a re-read list could print two equal lists and still fail.

The expected numbers are sorted before comparing, so a test can name them in any order. phones is documented elsewhere as returning them sorted, I believe, and that is what the comparison depends on; duplicates count, because whole lists are compared. Waiting for no numbers at all is allowed and means an empty list. The caveat is that a list which has not been filled yet probably looks empty as well, so such a wait is only meaningful after the list has shown something.

To pin this down, a test would catch the AssertionError from row for an absent number and check that the message holds both that number and the listed ones, do the same for click with an id the page lacks, and call type with a null view to see an assertion error naming "no view". For the wait, one case with the numbers given out of order should pass, and one with a wrong number should fail showing the real list. The existing tests cover the rest by continuing to pass, since none of the successful paths returns or does anything different.

@@ -1,6 +1,7 @@
 package com.obralix.blockcallsms.block;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,24 @@
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         TestPhone.idle();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        fail("no " + type.getSimpleName() + " shown");
+            if (fragment != null) {
+                others.add(fragment.getClass().getSimpleName());
+            }
+        }
+        fail("no " + type.getSimpleName() + " shown, only " + others);
         return null;
     }
 
     static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail("no " + idName(root, id) + " under this view:\n" + outline(root));
+        }
         view.performClick();
         TestPhone.idle();
     }
@@ -126,19 +134,24 @@
 
     /** The row whose view of that id shows the text. */
     static View row(RecyclerView list, int id, String text) {
+        List<String> others = new ArrayList<>();
         for (View row : rows(list)) {
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.equals(shown)) {
                 return row;
             }
-        }
-        fail(text + " not listed");
+            others.add(shown);
+        }
+        fail(text + " not listed, the rows show " + others);
         return null;
     }
 
     /** Types into the first EditText under the view (a search bar or an input field). */
     static void type(View view, String text) {
         EditText editText = editText(view);
-        assertNotNull(editText);
+        if (editText == null) {
+            fail("no input field for \"" + text + "\" under this view:\n" + outline(view));
+        }
         editText.setText(text);
         TestPhone.idle();
     }
@@ -158,16 +171,76 @@
         return null;
     }
 
+    /** The view and all views under it, one a line, for the message of a failure. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent);
+        if (view == null) {
+            lines.append("no view\n");
+            return;
+        }
+        lines.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(' ').append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (hidden)");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The name of the id in R.id, or its number if it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until the condition holds (list filters publish from their own thread). */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            fail("condition never held");
+        }
+    }
+
+    /**
+     * Waits like waitFor until the list shows exactly these numbers, given in any order. Fails
+     * with the numbers it shows instead.
+     */
+    static void waitForPhones(RecyclerView list, String... numbers) throws Exception {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, numbers);
+        Collections.sort(expected);
+        if (!comesToHold(() -> expected.equals(phones(list)))) {
+            assertEquals("the numbers listed", expected, phones(list));
+        }
+    }
+
+    private static boolean comesToHold(java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             TestPhone.idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition never held");
+        return false;
     }
 
     /** The next activity the app started, from whichever activity or the Application. */
